The sticker view test is one long scenario. It only ever drags the picture to the right, so nothing shows that a leftward drag moves it by the same amount and stops at the left inset. Nothing pins down that a touch starting beside the picture leaves it where it is. The drags also never check that the box consumes their first touch, which is what lets the move reach the sticker at all. The test should cover these cases, and every case should start from the same picture, so that new cases stay short and agree with the existing one.

Today the test class has a single test method, movesScalesAndNotifiesThroughItsHandles. It builds a 100×100 bitmap with a red left half and a blue right half, hands it to the sticker with a proxy listener, adds the sticker to the box with MATCH_PARENT both ways, measures and lays the box out at 500×400, and shows the controls. Only after all that does it start asserting. The scenario then drags the picture 50 px to the right, toggles the controls, taps two corners, taps outside, turns editing on and halves the picture through the bottom-right handle.

That covers a lot, but only in one direction and one order. The only translation exercised is rightward, from a left edge of 50 + h to 100 + h, which puts the right edge exactly at 500 - h. A leftward drag, which should end with the left edge exactly at h, is never tried. So a sign error or an asymmetric clamp in the move handling would go unnoticed. The only touch outside the picture happens after the sticker has been selected, dragged and had its corners tapped. Whether a touch that starts beside a fresh picture can still move it is never checked.

There is a quieter gap in the drag helper. It fires DOWN, MOVE and UP and ignores every return value. The moves in the scenario only reach the sticker because the box hands later events of a gesture to the child that took the DOWN. If the sticker stopped consuming the DOWN, a drag would silently do nothing. The failure would then surface as a confusing pixel mismatch further on, not at the point where the gesture broke.

The setup block is the obvious thing to share. A second or third test that copied those fifteen or so lines would drift from the first the moment someone adjusts the bitmap or the layout size. I want one private method, show(), that does exactly what the existing test does before its first assertion. It builds the two-colour bitmap, installs the recording proxy, adds and lays out the sticker and makes the controls visible. The existing test then begins with show() and keeps every assertion it has. The comments about the picture's extent and MATCH_PARENT move into the helper, where the facts they describe now live.

I prefer a plain helper over JUnit's @Before. One reason is that the field initialisers already build the box, the sticker and h per instance, so a method call reads in the same spirit. The other is that a future case might want a different bitmap or listener. It can then skip show() instead of fighting a setup that always runs.

For the drag helper, I wrap the DOWN in assertTrue. Every drag the existing test makes relies on the DOWN being consumed. The first drag starts at the centre (200, 200), inside the picture. The last starts on the bottom-right handle at (500 - h, 400 - h) and then rescales the picture. Neither could have had any effect otherwise, so the new assertion cannot break the existing scenario. It only turns a silent precondition into a stated one. This needs assertTrue imported next to assertEquals and assertFalse.

The first new case drags left. After show(), the picture spans 50 + h to 450 - h, so at y = 200 the point x = 420 is in the blue half. 420 is above the split at 250 and below 450 - h for the default density, where h is 12 and the right edge is 438. Dragging from (200, 200) to (150, 200) should move everything 50 px, just as the rightward drag in the existing test moved the left edge from 50 + h to 100 + h. The picture then spans h to 400 - h, with the red and blue split at 200. So x = 420 becomes empty (alpha 0), h + 20 is 20 px into the red half, and 370 is still blue because it lies between 200 and 388. The listener should have heard exactly one onSelected. In the existing scenario the first drag from the centre is what produces the leading onSelected, and nothing else happens here.

Concretely, at density 1 the point (420, 200) reads blue before the drag under both the present and the new setup. After the leftward drag it reads transparent, and (32, 200) reads red. Under a broken move that ignored direction, (420, 200) would stay blue, or the picture would land at 100 + h and (32, 200) would be empty. Either way the case fails at a named pixel.

The second new case starts its touch at x = 20, which is left of the picture's edge at 50 + h. The existing test already shows that such a DOWN is not consumed, so assertFalse on it is consistent. I then send a MOVE to 70 and an UP there directly, not through drag(), because drag() now insists that its DOWN is taken. Since the box has no touch target for this gesture, the sticker should stay put. Three pixels pin that down: h + 40 is still empty because it lies left of 50 + h, h + 70 is still red, and 420 is still blue.

I also assert that heard has no onSelected. I deliberately do not assert the full list. Whether onDeselected fires for a sticker that was never selected is not something the existing scenario decides. Pinning it down here would be guessing.

Edge cases around density matter because every expected position is written in terms of h. All the new coordinates use h where an edge is involved. The fixed ones, 420, 370 and 20, stay on the intended side of their edges as long as h stays below 30 px, which holds for the default test density and for the common higher ones. The y coordinate 200 is far from every corner, so neither the green handles nor the corner touch zones interfere with the sampled pixels.

Finally, the header comment describes what the file does, so I extend it. It should say that every test starts from the same red and blue picture, and that drags check that their DOWN is consumed. The existing statements about the 500×400 box, h and the proxy remain true and stay as they are.

@@ -3,12 +3,14 @@
  * recorded listener calls show how a drag moves it, how touches on its corners toggle edit, remove
  * and scale it, and when its controls are drawn. h is 12 dp in pixels, the inset that every
  * expected position is offset by. A dynamic proxy implements OperationListener and adds each
- * called method's name to heard.
+ * called method's name to heard. Every test starts from the same red and blue picture, and every
+ * drag checks that the box consumes its DOWN, since the move only reaches a view that took it.
  */
 package com.rallarel.singletouch.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +46,8 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // The picture only follows the move when its view takes the DOWN.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x0, y0));
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
@@ -59,9 +62,11 @@
         return out.getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void movesScalesAndNotifiesThroughItsHandles() {
-        // Left half red, right half blue; it fits 50 + h .. 450 - h across, h .. 400 - h down.
+    /**
+     * Shows a 100×100 picture, left half red and right half blue, with its controls drawn. It fits
+     * 50 + h .. 450 - h across and h .. 400 - h down.
+     */
+    private void show() {
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Canvas half = new Canvas(b);
@@ -77,6 +82,11 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 500, 400);
         sticker.setControlsVisible(true);
+    }
+
+    @Test
+    public void movesScalesAndNotifiesThroughItsHandles() {
+        show();
         // The picture's left edge is at 50 + h, so x = h + 70 lies 20 px into its red left half.
         assertEquals(Color.RED, pixel(h + 70, 200));
 
@@ -111,4 +121,33 @@
         // The exact order of every listener call made during the test.
         assertEquals(Arrays.asList("onSelected", "onToggleEdit", "onRemove", "onDeselected", "onSelected"), heard);
     }
+
+    @Test
+    public void dragsLeftUntilThePictureMeetsTheLeftInset() {
+        show();
+        // Before the drag the right edge is at 450 - h, so x = 420 lies in the blue half.
+        assertEquals(Color.BLUE, pixel(420, 200));
+        // Dragging from the centre 50 px to the left shifts the picture to h .. 400 - h with its
+        // halves meeting at 200: x = 420 is now empty and h + 20 is 20 px into the red half.
+        drag(200, 200, 150, 200);
+        assertEquals(0, Color.alpha(pixel(420, 200)));
+        assertEquals(Color.RED, pixel(h + 20, 200));
+        assertEquals(Color.BLUE, pixel(370, 200));
+        assertEquals(Arrays.asList("onSelected"), heard);
+    }
+
+    @Test
+    public void touchesThatStartBesideThePictureLeaveItInPlace() {
+        show();
+        // x = 20 lies left of the picture, so the DOWN is not consumed and the sticker never
+        // sees the move that follows.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 200));
+        touch(MotionEvent.ACTION_MOVE, 70, 200);
+        touch(MotionEvent.ACTION_UP, 70, 200);
+        // The edges stay at 50 + h and 450 - h.
+        assertEquals(0, Color.alpha(pixel(h + 40, 200)));
+        assertEquals(Color.RED, pixel(h + 70, 200));
+        assertEquals(Color.BLUE, pixel(420, 200));
+        assertFalse(heard.contains("onSelected"));
+    }
 }
